Re-applying SDK options can leave settings from an earlier configuration in place. When options arrive without a device type, the device type from the previous call is kept. When they arrive without a product id, the previous id is kept. So an app that first configures a TV device and later re-initialises with plain options still gets TV behaviour: evaluation stays off, and the old product id is still used in call links. Applying a set of options should give the same configuration no matter what was applied before. Missing values should fall back to the defaults.

Today `applyOptions` copies almost every option straight into its static field, so those fields depend only on the options passed in. Two fields behave differently. The device type is only written when `options.mDeviceType` is non-null; otherwise the old value stays. The product id goes through `setSdkProductId`, which ignores a null or empty id and so also keeps the old value. Both cases are documented in the method's javadoc. The result of a call therefore depends on what an earlier call, or a direct field write, left behind.

That matters because this state is global and lives for the whole process. `CallManager` calls `applyOptions` during set-up, so a second set-up with a different options object is a realistic path.

Suppose the first call passes a TV device type and product id "5002". Suppose a second call passes a null device type and an empty id. Under the present lines, `deviceType` stays TV and `sdkProductId` stays "5002" after the second call. `isTvDevice()` is then still true and `isEvaluationEnabled()` still returns false whatever `isOpenEvaluation` holds. `isSoundOrTvDevice()` stays true, so the calling and rendering code keeps taking its TV paths. The notification link keeps the stale id. A fresh process given only the second options would have NORMAL and "3001". The same options give different results depending on history, and that is the bug.

My fix makes `applyOptions` treat a missing value as "use the default" rather than "keep whatever is there". A null device type sets the default device type. An empty product id sets the default product id. A non-empty id still goes through `setSdkProductId` as before. Replaying the example: the first call still gives TV and "5002", and the second call now gives NORMAL and "3001". After it, `isEvaluationEnabled()` returns `isOpenEvaluation`, and `isTvQrEnabled()` is false regardless of `isShowTvQr`.

To avoid spelling the defaults in several places, I introduce two public static final constants, one for the default device type and one for the default product id. The field initialisers for `deviceType` and `sdkProductId` use them. The null-normalising readers `getDeviceType`, `isSoundDevice` and `isTvDevice` fall back to the device-type constant instead of writing `DeviceType.NORMAL` each time. The values are unchanged (NORMAL and "3001"), so the class header's remark about resetting a null deviceType to NORMAL stays true. What changes is that the initial value, the reader fallback and the `applyOptions` fallback can no longer drift apart.

I considered making `setSdkProductId` itself reset to the default on an empty id. I rejected that. It is a public setter whose ignore-empty behaviour is its stated contract, and code that calls it with a possibly empty value may rely on that. I also considered resetting every field at the top of `applyOptions`. That is unnecessary, because all the other fields the method touches are already overwritten unconditionally. It would also be wrong for `callback`, `reservedFlag` and `enableEditById`, which the javadoc says are not set here and are presumably assigned elsewhere.

One edge case changes behaviour visibly. If something calls `setSdkProductId("X")` or writes `deviceType` before the first `applyOptions`, and the options then carry no id or no device type, those earlier values are now replaced by the defaults. That is the intended difference: the options passed to `applyOptions` are the configuration. Code that wants a specific id should put it into the options or set it after applying them. A first call with full options behaves exactly as before. So does any call with a non-null device type and a non-empty id.

Several comments have to change so they are not left false. The `applyOptions` javadoc and the inline comment above the device-type assignment currently say that null keeps the previous value. The `sdkProductId` field comment says the id only changes through `setSdkProductId`, which is no longer the whole story. The comment in `getDeviceType` names NORMAL as the fallback. The comment in `setSdkProductId` refers to a literal "3001"; it becomes a reference to the default constant, and its meaning for direct callers is unchanged.

A test should apply TV options with a product id, then options with a null device type and an empty id. It should assert that `getDeviceType()` is NORMAL, that `isTvDevice()` and `isSoundOrTvDevice()` are false, and that `getSdkProductId()` is "3001". It should check that a non-empty id in the options is still applied. It should check that a direct `setSdkProductId("")` outside `applyOptions` still leaves the current id alone. It should also assign null to `deviceType` directly and confirm the readers still return NORMAL.

@@ -20,7 +20,12 @@
     public static boolean debug = false;
     public static boolean useCustomRingSound = false;
     public static boolean devMode = false;
-    public static DeviceType deviceType = DeviceType.NORMAL;
+    /**
+     * Device type used when none is configured: at start-up, when applyOptions receives options
+     * without one, and when a reader finds deviceType set to null.
+     */
+    public static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.NORMAL;
+    public static DeviceType deviceType = DEFAULT_DEVICE_TYPE;
     /**
      * Kept as a plain int; applyOptions copies the options value over it without checking the
      * range.
@@ -28,9 +33,14 @@
     public static int orientation = 3;
     public static boolean isOpenEvaluation = true;
     /**
-     * Stays as the default unless setSdkProductId receives a non-empty id.
-     */
-    public static String sdkProductId = "3001";
+     * Product id used at start-up and whenever applyOptions receives options without one.
+     */
+    public static final String DEFAULT_SDK_PRODUCT_ID = "3001";
+    /**
+     * Holds DEFAULT_SDK_PRODUCT_ID until setSdkProductId receives a non-empty id. applyOptions puts
+     * the default back when its options carry no id.
+     */
+    public static String sdkProductId = DEFAULT_SDK_PRODUCT_ID;
     public static boolean videoDefaultFrontCamera = true;
     public static boolean enableCallErrorToast = true;
     public static boolean reservedFlag = false;
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Copies each option into the static fields. A null device type keeps the previous deviceType,
-     * and an empty product id keeps the previous sdkProductId. callback, reservedFlag and
-     * enableEditById are not set here, and options must not be null.
+     * Copies each option into the static fields. A null device type sets DEFAULT_DEVICE_TYPE and
+     * an empty product id sets DEFAULT_SDK_PRODUCT_ID, so the fields written here depend only on
+     * the given options and not on an earlier call. callback, reservedFlag and enableEditById are
+     * not set here, and options must not be null.
      */
     public static void applyOptions(HHSDKOptions options) {
         if (options.dev) {
@@ -92,11 +103,21 @@
         } else {
             disableDevMode();
         }
-        setSdkProductId(options.getSdkProductId());
+        String productId = options.getSdkProductId();
+        if (TextUtils.isEmpty(productId)) {
+            // Options without a product id fall back to the default instead of keeping an id
+            // left over from an earlier call.
+            sdkProductId = DEFAULT_SDK_PRODUCT_ID;
+        } else {
+            setSdkProductId(productId);
+        }
         debug = options.isDebug;
-        // A null device type in the options leaves the current deviceType unchanged.
+        // A null device type in the options means the default, not the device type left over
+        // from an earlier call.
         if (options.mDeviceType != null) {
             deviceType = options.mDeviceType;
+        } else {
+            deviceType = DEFAULT_DEVICE_TYPE;
         }
 
         orientation = options.mOrientation;
@@ -140,23 +161,23 @@
 
     public static DeviceType getDeviceType() {
         // deviceType is public and can be set to null directly, so each reader turns null back
-        // into NORMAL before using it.
+        // into DEFAULT_DEVICE_TYPE before using it.
         if (deviceType == null) {
-            deviceType = DeviceType.NORMAL;
+            deviceType = DEFAULT_DEVICE_TYPE;
         }
         return deviceType;
     }
 
     public static boolean isSoundDevice() {
         if (deviceType == null) {
-            deviceType = DeviceType.NORMAL;
+            deviceType = DEFAULT_DEVICE_TYPE;
         }
         return (deviceType == DeviceType.SOUND);
     }
 
     public static boolean isTvDevice() {
         if (deviceType == null) {
-            deviceType = DeviceType.NORMAL;
+            deviceType = DEFAULT_DEVICE_TYPE;
         }
         return (deviceType == DeviceType.TV);
     }
@@ -184,7 +205,8 @@
     }
 
     public static void setSdkProductId(String id) {
-        // A null or empty id is ignored: passing "" leaves "3001" or whatever id was set before.
+        // A null or empty id is ignored here: passing "" leaves DEFAULT_SDK_PRODUCT_ID or
+        // whatever id was set before. Only applyOptions resets an empty id to the default.
         if (!TextUtils.isEmpty(id)) {
             sdkProductId = id;
         }
